A view can join the in-view news listeners but has no way to leave. A closed page stays in line until the garbage collector clears it, so it can still accept a request that nobody sees and keep a live page from being asked. Callers need `InViewNewsManager.unregisterNewsListener(listener)`, after which later requests pass that listener by. Listeners should also be free to register or unregister from inside `showNews`, or from another thread while one is running, without blocking or upsetting the request in progress. Registration order, first acceptance and the reply stay as they are.

The listeners sit in a static list of weak references. The comment on that field states the lifetime rule: registering does not keep a listener alive, and cleared entries are pruned. That protects against leaks, but it says nothing about when a listener stops being eligible. A weak reference clears when the collector gets to it, not when a page closes, and between those two moments the closed page is a full participant in every dispatch.

That matters because dispatch is a contest with one winner. The loop in `dispatchShowNews` asks each listener in turn, and the first `true` sets `showed` and breaks out. A dead page that still answers `true` does more than waste a call: it takes the request away from whichever listener stands behind it. I know that NewsCommonWebViewPage, NewsWebViewPage and SubChannelViewPage all register themselves with `this`, so pages that come and go are the normal case here. Whether each of them checks its own state before accepting still has to be checked, but the manager should not depend on it.

Take two listeners, A registered first and B second, and a request with id 42. A's page is closed but not yet collected, and its `showNews` still returns `true`. Today the loop reaches index 0, gets `true`, sets `showed` and breaks. B is never asked, and the reply says the item was shown. With the new method, A's page unregisters when it closes, the request finds only B, and the result is B's own answer. If nobody unregisters, A still wins exactly as now.

The obvious small step is a removal method and nothing else, but the present loop would not survive it. It reads `listeners.size()` into `listenerCount` once and then calls `listeners.get(i)` on the live list. The lock is held throughout, yet Java monitors are reentrant, so a listener that calls back into the manager from `showNews` changes the list under the loop. With A and B registered, A unregistering itself and returning `false` leaves one entry while the count is still 2, and `get(1)` throws `IndexOutOfBoundsException`. The reply comes after the loop, so it would be lost too.

That weakness already exists in a rarer form. Registering prunes cleared entries, so a listener that registers something from inside `showNews` can shrink the list. Say A, B and C are registered, A's `showNews` opens a page that registers D and returns `false`, and B and C have been cleared in the meantime. The list is then A and D with the count still 3. Index 1 asks D, which only joined midway, and index 2 throws. It needs unlucky timing today; an explicit removal would make it easy to hit.

So I want the dispatch to walk a copy. Under the lock, `offerNews` prunes and copies the references into `snapshot`, then releases the lock and iterates over the copy. In the A, B, C example, B and C are skipped because their references are gone from the list, D is not asked because it is not in the copy, and the method returns `false`. The rule that newcomers wait for the next request is what the fixed count was evidently meant to give, and now it holds in every case.

A copy alone has the opposite fault: it would still offer the item to a listener removed after the copy was taken. If A's `showNews` closes B's page and B unregisters, B must not be asked next. Each step therefore asks `isRegistered` whether the reference is still in the live list. I compare the reference object rather than the listener, since `WeakReference` does not override `equals` and `contains` is then an identity test. A listener that leaves and rejoins during one request has a new reference, so it counts as a newcomer and waits for the next one.

I copy the weak references, not the listeners behind them. A copy of strong references would work, but it would keep every page alive for the length of the dispatch, which goes against the stated purpose of the field. The cost is that `ref.get()` can still return null inside the loop, so that check stays.

Releasing the lock around `showNews` is the second gain. At present another thread that wants to register has to wait until the loop has ended, and if a listener itself waits on that thread, neither moves. Foreign code should not run under this lock. What goes away is mutual exclusion between two simultaneous dispatches. NewsBroadcastReceiver is what calls `dispatchShowNews`, and its broadcasts probably arrive on the main thread one after another, so I don't expect any listener to rely on it.

There is one race I accept and document. Another thread may unregister a listener just after `isRegistered` has said yes, and that listener then gets one last call. Closing the gap would mean holding the lock across `showNews` again, which is exactly what I want to stop. For pages that unregister on the thread that dispatches, the gap does not exist.

With the offering in a method of its own, `isCorrectAction` has no job left. It exists only so the loop can skip the call for other actions, and calling `offerNews` inside the action check says the same thing directly. For any other action `taskId` stays 0 and `showed` stays `false`, and the reply is still built. The one internal difference is that an unrelated action no longer prunes the list, which has no visible effect because the next registration or show request does it; the field comment needs to say so. The debug line keeps its text and its place after each answer.

A test should pin down that an unregistered listener is not asked and the next one is, and that unregistering an unknown listener does nothing. It should cover a listener that removes itself from `showNews` and returns `false`, expecting the second listener to be asked and no exception, and a listener that removes the one behind it, expecting that one to be skipped. A listener registered during a request should be asked only on the following one. The pages that register themselves still have to call the new method when they close; until they do, they behave as today, so that can follow separately.

@@ -3,7 +3,8 @@
  * subscribes a receiver to the show action, guarded by a permission built from the package name
  * plus a suffix. Each request is offered to the weakly held NewsShowListeners in registration
  * order until one accepts it. A reply broadcast then reports the id and whether it was shown. All
- * access to the listener list synchronizes on the list itself.
+ * access to the listener list synchronizes on the list itself, but listeners are called without
+ * that lock, so they may register or unregister from inside showNews.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private static final boolean debug = SdkParams.isDebug();
     /**
      * Weak references mean registering does not keep a listener alive. Cleared entries are pruned
-     * on each register and dispatch.
+     * on each register, unregister and show request.
      */
     private static final ArrayList<WeakReference<NewsShowListener>> listeners = new ArrayList<WeakReference<NewsShowListener>>();
     private static final BroadcastReceiver receiver = new NewsBroadcastReceiver();
@@ -52,44 +53,36 @@
     }
 
     /**
+     * Later requests are no longer offered to the listener. Does nothing if it is not registered.
+     * A call to showNews that another thread is just making is not held back.
+     */
+    public static void unregisterNewsListener(NewsShowListener listener) {
+        synchronized (listeners) {
+            pruneListeners();
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).get() == listener) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The intent must carry an action. For the show action it must also carry extras holding the
      * id and the JSON.
      */
     static final void dispatchShowNews(Intent intent) {
         boolean showed = false;
         long taskId = 0L;
-        boolean isCorrectAction = false;
         Bundle extras = intent.getExtras();
 
-        String newsJson = null;
         // For any other action no listener is asked, and the reply still goes out with id 0 and
         // false.
         if (intent.getAction().equals("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW")) {
-            isCorrectAction = true;
             taskId = extras.getLong("KEY_NEWS_ID");
-            newsJson = extras.getString("KEY_NEWS_JSON_STR");
-        }
-
-        synchronized (listeners) {
-            pruneListeners();
-            int listenerCount = listeners.size();
-            // The first listener that returns true wins and later ones are not asked. If none
-            // accept, showed stays false.
-            for (int i = 0; i < listenerCount; i++) {
-                WeakReference<NewsShowListener> ref = listeners.get(i);
-                NewsShowListener listener = ref.get();
-                if (listener == null) continue;
-                if (isCorrectAction) {
-                    boolean ret = listener.showNews(taskId, newsJson);
-                    if (debug) {
-                        Log.d("InViewNewsManager", "taskId:" + taskId + " bShowed:" + ret);
-                    }
-                    if (ret) {
-                        showed = true;
-                        break;
-                    }
-                }
-            }
+            String newsJson = extras.getString("KEY_NEWS_JSON_STR");
+            showed = offerNews(taskId, newsJson);
         }
 
         // The reply is always built, including when no listener exists.
@@ -106,6 +99,39 @@
         }
     }
 
+    /**
+     * The first listener that returns true wins and later ones are not asked. Returns false if
+     * none accept.
+     */
+    private static final boolean offerNews(long taskId, String newsJson) {
+        // Walking a copy keeps the request unaffected by changes to the list. Listeners that
+        // register meanwhile are first asked on the next request.
+        ArrayList<WeakReference<NewsShowListener>> snapshot;
+        synchronized (listeners) {
+            pruneListeners();
+            snapshot = new ArrayList<WeakReference<NewsShowListener>>(listeners);
+        }
+
+        for (WeakReference<NewsShowListener> ref : snapshot) {
+            // The listener may have been unregistered since the copy was taken.
+            if (!isRegistered(ref)) continue;
+            NewsShowListener listener = ref.get();
+            if (listener == null) continue;
+            boolean ret = listener.showNews(taskId, newsJson);
+            if (debug) {
+                Log.d("InViewNewsManager", "taskId:" + taskId + " bShowed:" + ret);
+            }
+            if (ret) return true;
+        }
+        return false;
+    }
+
+    private static final boolean isRegistered(WeakReference<NewsShowListener> ref) {
+        synchronized (listeners) {
+            return listeners.contains(ref);
+        }
+    }
+
     private static final void pruneListeners() {
         // Walking backward keeps the indices of entries not yet visited stable while entries are
         // removed.
